The quick countdown on the alert screen leaves no trace in the log. When a user says it vanished, stopped early or showed the wrong hours, we can't tell whether it ran out, was cut off as the screen was destroyed, or lasted longer than the hours field can show. Make these cases distinguishable in logcat, without a line for every update. What the screen shows must not change.

showCountdown sets counting from the remaining milliseconds and fills three text fields, and onDestroy cancels timerJob. Neither writes anything to the log. A countdown that reaches zero and one that is cancelled with minutes left therefore look the same afterwards. There is also a quieter case: the hours value is taken modulo 24, so a countdown of a day or more shows fewer hours than it really has, and nothing records that.

showCountdown is the right place to observe the countdown, because runAlertCountdown calls it with the remaining time and also with 0. Logging every call would be simplest, but it would probably flood logcat with near-identical lines. I log only where a countdown begins and where it ends. The check has to run before counting is overwritten, since it compares the new value with the previous state. I also keep the last value shown, because onDestroy has no other record of the time left in these lines.

Take a countdown whose first call passes 300000. Today the fields receive 0, 5 and 0, and the log stays empty. With the new code the fields receive the same values, and one debug line says the countdown begins at 300000 ms. A following call with 299000 logs nothing. If 1000 is the last positive value and 0 comes next, a line reports the end at 0 ms after showing 1000 ms. A much larger previous value there would point to a reset rather than a natural finish. For 90000000, which is 25 hours, the hours field receives 1 both before and after, but a warning now states that whole days are not shown. I leave the modulo alone, because this work is about diagnostics and the comment says the format matches the timer rows.

A new countdown may start while counting is still true, so a remaining time that goes up also counts as a beginning. Repeated calls with 0 log the end only once, because counting is already false by the second call. In onDestroy I test counting rather than whether the job is active, since a paused countdown may have no active job and its remaining time is lost all the same. The message includes the job state and isChangingConfigurations, which separates a rotation from the user leaving the screen. It is written before the cancel call, as the job would otherwise always read as inactive.

A test should pin down that 300000, 299000, 1000, 0, 0 yields exactly one beginning and one end, and that 86400000 triggers the warning while 86399999 does not. It should also check that destroying the activity after a positive value logs that value, that destroying it after 0 logs nothing, and that the job is cancelled in both cases. The other code that sets counting still has to be checked: if it is cleared elsewhere, the end line or the onDestroy line would be skipped for that countdown.

@@ -1,6 +1,7 @@
 package com.lanlelio.sfwycz.ui.tab3
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,14 +78,45 @@
 
     /** Shows the remaining time as hours, minutes and seconds, as the timer rows do. */
     fun showCountdown(millisUntilFinished: Long) {
+        logCountdownChange(millisUntilFinished)
         counting = millisUntilFinished > 0
+        lastShownMillis = millisUntilFinished
         mViewDataBinding.titleText.text = FormatUtils.padTwoDigits(millisUntilFinished / 3600000 % 24)
         mViewDataBinding.hourText.text = FormatUtils.padTwoDigits(millisUntilFinished / 60000 % 60)
         mViewDataBinding.addText.text = FormatUtils.padTwoDigits(millisUntilFinished / 1000 % 60)
     }
 
+    /** The remaining time of the latest showCountdown call, kept for the log. */
+    private var lastShownMillis = 0L
+
+    /** Logs where a countdown begins and ends, not the updates in between. Call before counting changes. */
+    private fun logCountdownChange(millisUntilFinished: Long) {
+        if (millisUntilFinished > 0) {
+            if (!counting || millisUntilFinished > lastShownMillis) {
+                Log.d(LOG_TAG, "Countdown begins at $millisUntilFinished ms")
+                if (millisUntilFinished >= DAY_MILLIS) {
+                    Log.w(LOG_TAG, "Countdown of $millisUntilFinished ms: whole days are not shown")
+                }
+            }
+        } else if (counting) {
+            Log.d(LOG_TAG, "Countdown ends at $millisUntilFinished ms, after showing $lastShownMillis ms")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (counting) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed with $lastShownMillis ms left, job active: ${timerJob?.isActive == true}, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
         timerJob?.cancel()
     }
+
+    private companion object {
+        const val LOG_TAG = "AlertActivity"
+        const val DAY_MILLIS = 86400000L
+    }
 }
